In `scanApps`, matching cloud results back to the installed apps is harder to follow than the job deserves. Both passes drive iterators by hand, one of them untyped with a cast. A virus verdict also travels field by field through a row of local variables before it reaches the app, deep inside nested conditions. Someone adding or checking a verdict field has to trace each name twice. Please simplify this so that the loops read plainly and the transfer of a verdict can be seen in one place. Scan results must stay exactly the same.

`scanApps` makes two passes: one over the apps handed in, and one over the results that come back from the cloud. Both are written with explicit iterators. The first walks `entrySet()` but only ever takes `getValue()` from each entry, so the key is fetched for nothing. The second declares a raw `Iterator` and casts each element to `AppScanInfo`. The variable it walks is filled from the same parser every time and its elements are used as `AppScanInfo` throughout, so the cast tells the reader nothing and hides the element type from the compiler.

The more awkward part is what happens when a result has `isVirus` set. Six fields are read from `scanInfo` into locals, and the same values are then written to `targetApp`, in a different order from the one they were read in. One name even changes on the way: `genuinePkgName` becomes `relationPkgName` and then `genuinePkgName` again. None of the locals is modified between the read and the write, so they carry no meaning. They only double the number of lines to check when asking whether every field arrives where it should.

I want the loops to be enhanced `for` loops, the first over `appsToScan.values()` and the second over `scanResult`. The verdict transfer goes into a small private static method, `applyVirusVerdict`, that takes the verdict and the target app. Dropping the locals and leaving the assignments inline would also work, but the block would still sit several levels deep among lookup and bookkeeping code. With a named method the branch says what it does: apply the verdict, then add the app to the result list. The method touches no instance state, so static is the honest choice, and private keeps the class's outward surface unchanged.

One rule needs care. The related package name is copied only when the virus type is 9, and for any other type the target keeps whatever it already has. That condition moves along with its comment. Setting `targetApp.isVirus = true` belongs to the transfer too, because an app that receives a virus verdict must end up flagged. The clean branch remains where it is. Adding to `resultList` also stays in the loop, since it concerns the list being built and not the app's own fields.

Take a verdict with `virusLevel` 2, `virusType` 9 and `genuinePkgName` "com.example.real", matched to an app whose `genuinePkgName` is null. The present lines leave the app with level 2, type 9, that related name and `isVirus` true, and then add it to the list. The new lines leave exactly the same state. With `virusType` 3 and the other values unchanged, the related name stays null in both versions, while the level, type, name, description and `isCtu` are copied.

Failure behaviour should hold as well. A null element in the cloud results gets through the old cast and fails on `scanInfo.pkgName`. In the new loop it fails at the same expression, still inside the same loop. An element of the wrong class would still fail on the cast the compiler inserts for the typed loop. For the first pass, the standard map classes walk `values()` in the same order as `entrySet()`, so the request records are built in the order they are today.

With both hand-driven loops gone, the `java.util.Iterator` import has no remaining use and should go too. `Map` is still needed for the parameter type. Callers reach this class through `getInstance` and `checkDeviceRisk`, and neither signature is involved, so nothing outside has to follow.

A test should pin down the transfer itself: one verdict of type 9 and one of another type, each against a target that already has a related package name. The first must overwrite that name and the second must leave it alone, and both targets must come out flagged and present in the returned list. A clean result for an app that was flagged before is worth including, to show that the other branch still clears the flag. Such a test probably needs the cloud sender and the database stubbed, so it has to be checked how easily they can be replaced.

@@ -37,7 +37,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -198,9 +197,7 @@
         ArrayList<AppScanInfo> resultList = new ArrayList<AppScanInfo>();
         ArrayList<AppScanInfo> virusInDb = new ArrayList<AppScanInfo>();
         ArrayList<ScanApp> scanApps = new ArrayList<ScanApp>();
-        Iterator<Map.Entry<String, AppScanInfo>> it = appsToScan.entrySet().iterator();
-        while (it.hasNext()) {
-            AppScanInfo appScanInfo = it.next().getValue();
+        for (AppScanInfo appScanInfo : appsToScan.values()) {
             // Apps already flagged in the database are kept aside but still sent to the cloud, so
             // a cloud verdict replaces the stored flag. The kept list is used only if the cloud
             // scan fails.
@@ -253,9 +250,7 @@
                 // database verdicts applies.
                 throw new NullPointerException("");
             }
-            Iterator it2 = scanResult.iterator();
-            while (it2.hasNext()) {
-                AppScanInfo scanInfo = (AppScanInfo)it2.next();
+            for (AppScanInfo scanInfo : scanResult) {
                 String pkgName = scanInfo.pkgName;
                 // Results are matched back by package name. Results for packages not in the input
                 // are logged and ignored.
@@ -265,22 +260,7 @@
                 } else {
                     // 填充risk信息
                     if (scanInfo.isVirus) {
-                        String virusDesc = scanInfo.virusDesc;
-                        int virusLevel = scanInfo.virusLevel;
-                        String virusName = scanInfo.virusName;
-                        int virusType = scanInfo.virusType;
-                        boolean isCtu = scanInfo.isCtu;
-                        String relationPkgName = scanInfo.genuinePkgName;
-                        targetApp.virusLevel = virusLevel;
-                        targetApp.virusType = virusType;
-                        targetApp.virusName = virusName;
-                        targetApp.virusDesc = virusDesc;
-                        targetApp.isCtu = isCtu;
-                        // The related package name is copied only when the virus type is 9.
-                        if (9 == virusType) {
-                            targetApp.genuinePkgName = relationPkgName;
-                        }
-                        targetApp.isVirus = true;
+                        applyVirusVerdict(scanInfo, targetApp);
                         resultList.add(targetApp);
                     } else {
                         // A clean verdict clears any virus flag stored earlier for the app.
@@ -331,6 +311,23 @@
         }
     }
     
+    /**
+     * Copies a cloud virus verdict onto the scanned app it belongs to and flags that app as a
+     * virus.
+     */
+    private static void applyVirusVerdict(AppScanInfo verdict, AppScanInfo targetApp) {
+        targetApp.virusLevel = verdict.virusLevel;
+        targetApp.virusType = verdict.virusType;
+        targetApp.virusName = verdict.virusName;
+        targetApp.virusDesc = verdict.virusDesc;
+        targetApp.isCtu = verdict.isCtu;
+        // The related package name is copied only when the virus type is 9.
+        if (9 == verdict.virusType) {
+            targetApp.genuinePkgName = verdict.genuinePkgName;
+        }
+        targetApp.isVirus = true;
+    }
+
     /**
      * Fills sb with the summary JSON and sb2 with the summary plus per-app details. The returned
      * keys carry the result code, the safe and ctu flags, and the installed state and version of a
